Paging in the transaction list breaks when requests overlap. The load-more spinner closes after a fixed two seconds whatever the network is doing, so a second pull can ask for the same page again and append its rows twice. A reload from page 1 that starts while a later page is still on its way can end with that later page appended to the fresh list, with the counters jumping ahead. There is also no way for the user to reload the list by pulling it down.

Wanted: one request counts at a time, answers to superseded requests are ignored, spinners close when their answer or error arrives, and pulling down reloads from page 1.

Today the load-more listener decides from `sumPage` and `currentPage` alone. When there is a page left, it calls `refreshlayout.finishLoadmore(2000)` and `requestData(currentPage + 1)`. `currentPage` moves only when the answer with code 1 comes back, so the next page number stays the same until that answer arrives. The indicator, though, closes after 2000 ms no matter what. On a slow connection the user can pull again, the listener sees the same `currentPage`, and it asks for the same page a second time. Nothing ties an answer to the request that produced it, so both answers are appended in `onNext`.

Take `sumPage` 3 and `currentPage` 1, with the network slower than two seconds. The first pull asks for page 2. The spinner closes at 2000 ms, the user pulls again, and page 2 is asked for a second time. Both answers run `designBeanData.getData().addAll(...)`, so page 2's twenty rows appear twice. Under the new code the second pull finds a request pending and does nothing: its indicator stays open until the page 2 answer closes it. The next pull then counts from `currentPage` 2.

The second flaw is in `onAcceptEvent`. It sets `currentPage = 1` and calls `requestData(1)` without regard to any request still in flight. Suppose pages 1 and 2 are shown (`currentPage` 2), load-more asks for page 3, and an event with `isEvery` true arrives before page 3 answers. If page 1 answers first, the list is cleared, holds page 1, and `currentPage` is 1. Then page 3 arrives, is appended, and sets `currentPage` to 3. The list now shows pages 1 and 3, and load-more believes it is done. The reset of `currentPage` also causes trouble when the reload fails. The old list still holds pages 1 to N, but `currentPage` says 1, so the next load-more asks for page 2 and duplicates rows already shown.

My fix makes only the latest request count. Each call to `requestData` takes a new number from a counter field, `requestSerial`, and captures it as `serial`. Both callbacks return at once when `serial` is no longer the latest. A superseded answer then cannot touch the list, `sumPage`, `currentPage`, `firstRefresh` or the indicators. A superseded error is dropped silently as well, because a toast for a request nobody waits on any more would only confuse. In the second example, page 3's answer arrives after `requestData(1)` has taken a newer number, so it is dropped, and the list holds page 1 with `currentPage` 1.

I weighed unsubscribing the previous subscription instead. The code already gets a subscription back from `subscribe`, so that route is available. But whether an item already queued for the main thread is still delivered after unsubscribing depends on scheduler details I would rather not rely on. A number compared on the main thread, where both callbacks run, decides the matter exactly. It also needs no new type.

Alongside the number I keep `pendingPage`: the page of the request still waiting, or 0 when none is. `requestData` sets it, and the current answer or error resets it. The load-more listener returns immediately while it is non-zero, which rules out the double request. The listener deliberately does not close its indicator in that case. The pending answer calls `finishIndicators`, which closes both the pull-down and the load-more indicator. So the spinner reflects the real state of the network instead of a fixed 2000 ms, and the `finishLoadmore(2000)` call goes away.

To close indicators from the callbacks I need the `RefreshLayout` as a field instead of a local in `initBasicData`. The same field carries the new pull-down listener. It uses `OnRefreshListener` from the refresh library the fragment already uses for `OnLoadmoreListener`, so there is one new import. `finishRefresh()` and `finishLoadmore()` are called without arguments. Closing an indicator that is not open should be harmless in that library, though that is worth checking on a device.

Pulling down asks for page 1 and supersedes whatever is pending. The one exception is a page 1 request that is already on its way, for instance from an event just received. Then the pull does nothing, and that request's answer closes the indicator. There is no point asking twice for the same first page. The event path does not get this exception: an event is an outside signal that data may have changed, so it always starts a fresh request and supersedes the old one, as it does today. Pull-down also works before any event has arrived. Without a listener a pull probably just spins for a while and reloads nothing, so wiring it up is the useful behaviour.

`onAcceptEvent` no longer resets `currentPage`. The counter keeps the last page answered until page 1 actually arrives. If the reload fails, `onError` leaves the list and both counters as they were, consistent with each other, so load-more continues from where the shown list ends. On a page 1 answer, `onNext` now sets `currentPage` to 1 together with clearing the list, whatever the answer's code. The old reset had the same effect for a code other than 1: the list is replaced with page 1 data, so load-more must count from page 1. The rule "only code 1 moves `currentPage` forward" still holds for later pages.

Some behaviour stays the same. Rows are still appended for answers whose code is not 1. `sumPage` is still read from `count_page` in every answer that is handled. The empty-state image and toasts keep their texts and conditions, and `firstRefresh` still clears on the first current answer or error. The changes a caller or user notices are these: pull-down reloads, load-more no longer double-loads, stale pages are discarded, and spinners close on the answer rather than after two seconds.

On edge cases: before any answer `sumPage` is -1. A load-more pull with nothing pending still closes at once. With the first request pending, it now waits for that request instead of closing immediately. If an error is delivered after `onNext` for the same request, `pendingPage` is already 0 and the number still matches. It behaves as before, except that closing the indicators a second time does nothing. A request superseded by an event while its load-more spinner is open does not leave the spinner stuck, because the newer answer closes both indicators.

I also correct the comments this makes false. The class header now names pull-down as a trigger and describes dropped answers and closed indicators. The `sumPage` note, the load-more comments about the fixed delay, the `onError` note and the `onAcceptEvent` note about resetting `currentPage` all need the same treatment.

A test should pin down four things. Two load-more pulls while page 2 is pending must produce one request and one copy of its rows. A page 3 answer arriving after an event has triggered page 1 must leave the list with only page 1 and `currentPage` 1. A failed reload must leave the list, `currentPage` and `sumPage` unchanged, so the next load-more asks for the page after the last one shown. And the load-more indicator must stay open until its answer or error, then close.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, single-column list of card transactions for one DesignType taken from the
- * fragment arguments, fetched from one of two endpoints 20 rows at a time. Loading starts only
- * when an EventBus event for this class and type arrives: onAcceptEvent asks for page 1, and the
- * load-more listener asks for later pages. requestData runs the call on an IO thread and handles
- * the answer on the main thread. There it merges rows into designBeanData, updates currentPage and
- * sumPage, and redraws. The adapter callbacks read that same list, and setDataWithBean turns each
- * row into a label, an icon and a time.
+ * fragment arguments, fetched from one of two endpoints 20 rows at a time. Loading starts when
+ * an EventBus event for this class and type arrives or when the list is pulled down: both ask for
+ * page 1, and the load-more listener asks for later pages. Only the latest request counts; the
+ * answer to a request that a newer one has superseded is dropped. requestData runs the call on an
+ * IO thread and handles the answer on the main thread. There it merges rows into designBeanData,
+ * updates currentPage and sumPage, closes the refresh indicators, and redraws. The adapter
+ * callbacks read that same list, and setDataWithBean turns each row into a label, an icon and a
+ * time.
  */
 package com.dorvonix.datacubeper.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.ct.incrementadapter.IndexPath;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorvonix.datacubeper.R;
 import com.dorvonix.datacubeper.app.BaseApplication;
 import com.dorvonix.datacubeper.bean.DesignBean;
@@ -76,10 +79,27 @@
     //上拉加载操作
     private int currentPage = 1;
     /**
-     * sumPage is read from count_page in each answer, and currentPage is the last page answered
-     * with code 1; together they decide whether load-more asks for another page.
+     * sumPage is read from count_page in each current answer, and currentPage is the last page
+     * answered with code 1 (or page 1 after any answer to it); together with pendingPage they
+     * decide whether load-more asks for another page.
      */
     private int sumPage = -1;//-1代表没次都是不需要加载的
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. While it is
+     * not 0, load-more asks for nothing, so no page is asked for twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. Each request takes a new number, and an answer or error whose
+     * number is no longer the latest is dropped, so a page asked for before a reload never lands
+     * on the reloaded list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds both the pull-down and the load-more indicator; they are closed when the answer or
+     * error of the current request arrives.
+     */
+    private RefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +149,27 @@
             }
         });
         recyclerView.setAdapter(incrementAdapter);
-        RefreshLayout refreshLayout = (RefreshLayout) contentView.findViewById(R.id.show_refresh);
+        refreshLayout = (RefreshLayout) contentView.findViewById(R.id.show_refresh);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A page 1 request that is already pending serves this pull as well; its answer
+                // closes the indicator, so no second request is needed.
+                if (pendingPage == 1)
+                    return;
+                // Pulling down reloads from page 1. A later page that is still pending is
+                // superseded and its answer dropped, so it cannot land on the reloaded list.
+                requestData(1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is pending no further page is asked for: its answer or error
+                // closes this indicator, and the next pull counts from the page it brought. This
+                // keeps a second pull from asking for the same page twice.
+                if (pendingPage != 0)
+                    return;
                 // Example: with sumPage 3 and currentPage 1, page 2 is asked for; once it arrives
                 // with code 1, currentPage is 2, then page 3 follows, after which 3 <= 3 only
                 // closes the indicator. Before any answer sumPage is -1, so nothing is asked for.
@@ -141,9 +178,7 @@
                 } else {
                     // The next page is asked for; currentPage moves to it only once it has
                     // arrived, so a failed page is asked for again.
-                    // The loading indicator closes after 2000 ms whether or not the response has
-                    // arrived yet.
-                    refreshlayout.finishLoadmore(2000);
+                    // The loading indicator stays open until that answer or error arrives.
                     requestData(currentPage + 1);
                 }
             }
@@ -226,6 +261,9 @@
      * 请求对应的接口
      */
     private void requestData(int page) {
+        // Each request takes a new number; its callbacks act only while it is still the latest.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // A new helper is built for each request, with its converter set up for DesignBean rows.
         RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Trans, DesignBean.class));
         String url = null;
@@ -244,9 +282,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for a request that a newer one has superseded is dropped silently.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+                finishIndicators();
                 // On failure the page counters stay as they were, so the same page can be asked
-                // for again. firstRefresh still clears, so later events with isEvery false no
-                // longer load.
+                // for again; after a failed reload they still match the list shown.
+                // firstRefresh still clears, so later events with isEvery false no longer load.
                 loadView.setVisibility(View.GONE);
                 firstRefresh = false;
                 Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
@@ -254,13 +297,22 @@
 
             @Override
             public void onNext(TopBean topBean) {
-                // Read from every answer, even one whose code is not 1.
+                // An answer for a superseded request is dropped, so a page asked for before a
+                // reload is neither appended to the reloaded list nor moves the counters.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+                finishIndicators();
+                // Read from every current answer, even one whose code is not 1.
                 sumPage = topBean.getResponse().optInt("count_page");
                 loadView.setVisibility(View.GONE);
                 firstRefresh = false;
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1)
+                // Page 1 replaces the list; later pages append to it. As the list then holds only
+                // page 1, load-more counts from there whatever the code of the answer.
+                if (page == 1) {
                     designBeanData.getData().clear();
+                    currentPage = 1;
+                }
                 designBeanData.getData().addAll(topBean.getData());
                 // The list is redrawn after every answer. Only code 1 with rows clears the
                 // empty-state image.
@@ -283,6 +335,15 @@
         });
     }
 
+    /**
+     * Closes the pull-down and the load-more indicator once the answer or error they wait for
+     * has arrived.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -308,9 +369,9 @@
                 && (bean.isEvery() || (!bean.isEvery() && firstRefresh));
         if (refresh) {
             //重新从第一页开始加载
-            currentPage = 1;
-            // Resetting currentPage makes load-more count from page 1 again while page 1 is still
-            // pending.
+            // currentPage keeps the last page answered until page 1 arrives, so a failed reload
+            // leaves the list and its counters in step. The new request supersedes any pending
+            // one, whose answer is then dropped.
             requestData(1);
         }
     }
